The device details screen shows the company's web address as plain text. A user who wants to visit the site has to memorise it or type it into a browser by hand, although the address is already on the screen.

Please let the user tap the address to open it in the browser, and underline it so that it reads as a link. Addresses sent without a scheme should open too. If there is no usable web address, the text should stay as it is today and not react to taps. If the address cannot be opened, show an error toast.

When the product reply arrives, onNext writes companyUrl into tvDeviceWeb with toString(), exactly as it does for material and brandIntroduce. For those two, plain text is all the user needs. A web address is different, because its only use is to be opened, and these lines attach no click handler to it and give no hint that it could lead anywhere. The layout might set autoLink on that view, which would overlap with a click handler, so that still has to be checked. The code that fills the view does nothing of the kind.

The natural place for the new behaviour is directly after the text is set, because that is the first moment at which the address is known. I could instead register a click listener when the screen starts and let it look at deviceInfoVo on each tap. The view would then be clickable before any reply has arrived, and also when the product has no address, and accessibility services would announce an action that does nothing. If I attach the listener and the underline together, only when there is something to open, the look and the behaviour cannot disagree.

That decision needs a function that turns the raw value into a Uri or into null, which I call toWebUri. It trims the value, returns null when nothing remains, and puts "http://" in front when the value contains no "://". The last step matters because ACTION_VIEW on a bare domain has no scheme for a browser to match. I choose http over https for the default because a company site that lacks TLS would otherwise fail, while a site that has it can redirect.

After parsing, the function accepts only the http and https schemes and requires a non-empty host. The row is meant for a web page, so a value with some other scheme before "://" should stay plain text and not start an unrelated app. Intent filters compare schemes case-sensitively, so I call normalizeScheme() first; an address that starts with "HTTPS://" then opens like any other. A value such as a mail address would still be treated as a bare domain, which I accept for a field named companyUrl.

Null needs care. Today a null companyUrl goes through toString() and tvDeviceWeb shows the text "null". If I built the link from that text, "null" would become "http://null", which has a valid scheme and a host, and the screen would offer a dead link. I therefore pass companyUrl?.toString() to toWebUri, so a missing value arrives as null and produces no link. The visible text remains "null" as it is now, since the request concerns opening the address and not how empty fields are displayed.

A second example is the value "https://" with nothing after it. At present it is simply shown. With the new lines it is still shown, but the host is empty, so toWebUri returns null and the view gets neither underline nor listener. A bare domain, by contrast, is displayed exactly as received, without the added prefix, and a tap opens it with "http://" in front.

To open the page, I call startActivity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though a browser is installed, unless the manifest declares the query. The catch shows R.string.error_1_text through Toasty; its wording is probably a general failure message, and that is worth checking. DeviceListFragmentOld starts this screen for a result, and opening a browser does not finish the activity, so the user comes back to the same details.

A test should pin down toWebUri first: null, blank, "https://" alone and a non-web scheme give null, a bare domain gains the http scheme, and an upper-case scheme comes out in lower case. A screen test can then check that the underline and the click listener appear only for a usable address, and that the displayed text equals companyUrl.toString() in every case. The file's header comment lists what the user can do on this screen, so it should mention the website as well.

@@ -1,6 +1,7 @@
 /*
  * Shows server-side product details for one Bluetooth device handed over in the intent extras, and
- * lets the user collapse the details panel, unbind the device or rename it. initData reads the
+ * lets the user collapse the details panel, open the company website in a browser, unbind the
+ * device or rename it. initData reads the
  * extras, requests the product record by the device's ciphertext id, fills text views and Glide
  * images from the reply, then wires the click handlers. The isOpen flag is shared between the
  * collapse handler and showDeviceInfo, which turns it into panel visibility and an arrow icon.
@@ -8,8 +9,12 @@
  */
 package com.selviro.jwhfat.ui.activity.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -76,6 +81,13 @@
                                 mBinding.tvMaterial.text =deviceInfoVo!!.material.toString()
                                 mBinding.tvDeviceInfo.text =deviceInfoVo!!.brandIntroduce.toString()
                                 mBinding.tvDeviceWeb.text =deviceInfoVo!!.companyUrl.toString()
+                                // Only an address that a browser can open looks and acts like a
+                                // link; anything else stays plain text.
+                                val webUri = toWebUri(deviceInfoVo!!.companyUrl?.toString())
+                                if (webUri != null) {
+                                    mBinding.tvDeviceWeb.paintFlags = mBinding.tvDeviceWeb.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    mBinding.tvDeviceWeb.setOnClickListener { openWebPage(webUri) }
+                                }
                                 mBinding.tvDeviceNameTitle.text =deviceInfoVo!!.productName.toString()
                                 // Each placeholder stays visible until its image loads, and
                                 // Glide.with(activity) ties the loads to this activity's
@@ -153,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns null when the address is missing, has no host or is not an http or https address.
+     */
+    private fun toWebUri(address: String?): Uri? {
+        val trimmed = address?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // A bare domain has no scheme, and no browser would accept it in that form.
+        val fullAddress = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages.
+            Toasty.showToastError(R.string.error_1_text)
+        }
+    }
+
     override fun initView() {
         showDeviceInfo()
     }
